When an image fails to load through display or displayWithCallback, the view keeps showing the loading placeholder, even if the app has set its own default error image. A broken picture then looks like one that is still loading. Both calls should show the configured error image on failure, and keep falling back to the placeholder when no error image is configured.

Both display and displayWithCallback take only a url and a view (plus a callback), so every image choice has to come from the loader's defaults. They build the request with placeholder(placeholderRes) and then error(placeholderRes), so the default placeholder is used for both states. The loader also carries an errorRes, which ImageRequest reads as its own default error, but the explicit error call here most likely overrides that. The result is that a configured error image has no effect on these two paths, and a failed load looks the same as one still in progress.

The simplest change would be to pass errorRes directly. I don't want that, because an app that configures only a placeholder would probably leave errorRes at 0, and Picasso rejects 0 as an error resource. Even if ImageRequest filters that out, those screens would lose the image they show on failure today. Dropping the error call and relying on the default inside ImageRequest has the same weakness, since the placeholder fallback would be gone. So I want one small private method that picks errorRes when it is a real resource and placeholderRes otherwise, with both display methods asking it. That keeps the rule in one place and the two paths in step.

For "a real resource" I test for greater than zero. Application and framework resource ids are ordinarily positive, 0 is Android's usual "no resource", and the payment platform view already passes -1 to displayWithPlaceholder to mean no image, so a config may well use the same value. Take a placeholder of 0x7f020010 and an error image of 0x7f020011: a failing url in display sends 0x7f020010 as the error image now, and will send 0x7f020011. With the same placeholder and errorRes at 0 or -1, the error image is 0x7f020010 both before and after, so apps without an error image see no difference.

The variants that take a placeholderRes argument should stay as they are. There the caller picks an image for that particular view, and swapping in a global error image on failure could put a badly sized picture into a small icon slot, or show one where -1 asked for none. The placeholder and the bitmap format passed by the two changed methods also remain the same, and the callback is handed over as before. The comment in display saying that the placeholder doubles as the error image becomes false, so it has to go.

The bomb screen ad view and the hotel dialog helper both call display, so they will show the configured error image on failure without being touched. A test should pin down three cases for each of the two methods: a positive errorRes reaches the request as its error image, while 0 and -1 both yield the placeholder. It should also confirm that displayWithPlaceholder still uses the caller's image. How ImageRequest treats an empty url still has to be checked; the existing comment says it just shows the placeholder, and nothing here is meant to alter that.

@@ -67,9 +67,24 @@
         load(file).fit().centerCrop().noCenterInside().into(imageView);
     }
 
+    /**
+     * Error image for the display methods that are given no image by the caller: the configured one,
+     * or the default placeholder when none is configured. Both 0 and -1 count as not configured.
+     */
+    private int defaultErrorRes() {
+        return errorRes > 0 ? errorRes : placeholderRes;
+    }
+
+    /**
+     * Shows the default placeholder while the url loads and the default error image if the load
+     * fails.
+     */
     public void display(String url, ImageView imageView) {
-        // The placeholder image is also given as the error image.
-        load(url).placeholder(placeholderRes).error(placeholderRes).config(bitmapConfig).into(imageView);
+        load(url)
+                .placeholder(placeholderRes)
+                .error(defaultErrorRes())
+                .config(bitmapConfig)
+                .into(imageView);
     }
 
     public void displayWithPlaceholder(String url, ImageView imageView, int placeholderRes) {
@@ -79,8 +94,12 @@
 
     public void displayWithCallback(String url, ImageView imageView, ImageCallback imageCallback) {
         // The callback is told of success or failure only when the url is not empty; an empty url
-        // just shows the placeholder.
-        load(url).placeholder(placeholderRes).error(placeholderRes).config(bitmapConfig).intoWithCallback(imageView, imageCallback);
+        // just shows the placeholder. A failed load shows the default error image, as in display.
+        load(url)
+                .placeholder(placeholderRes)
+                .error(defaultErrorRes())
+                .config(bitmapConfig)
+                .intoWithCallback(imageView, imageCallback);
     }
 
     public void displayWithCallbackAndPlaceholder(String url, ImageView imageView, ImageCallback imageCallback,int placeholderRes) {
